The actions definitions can only be used in a program that registers its i75 under the qualifier "AUTH_RETROFIT", because the data block has that string fixed in the ActionsApi lookup. A program or test setup that registers the i75 under another qualifier cannot use the list at all without also declaring one under "AUTH_RETROFIT".

Let callers choose the qualifier under which the i75 is looked up, and give them the complete set of actions definitions for it. Existing users of actionsModules must notice nothing: same name, same type, and still the "AUTH_RETROFIT" lookup.

The data block builds the ActionsApi from an i75 that it looks up by class and qualifier, and the qualifier is the literal in rk4.b("AUTH_RETROFIT"). The comment above the lookup states the consequence: the string has to match the qualifier the i75 was declared under, or the lookup will not find it. The only public way to the definitions is actionsModules, a plain value that takes no input. So a caller whose i75 sits under another qualifier has nothing to adjust here and must rename or duplicate its own declaration.

The cause is that actionsDataModules is a private value, so its block has nowhere to receive a choice from. The qualifier is the only part of the block that names something the surrounding program has to declare under an agreed string. The data source looks up ActionsApi with a null qualifier, and that type is declared in the same block, so it needs no matching choice. One string parameter therefore covers the need.

I turn actionsDataModules into a private function that takes retrofitQualifier, and the ActionsApi lambda passes that parameter to rk4.b. A new public function, actionsModulesFor, calls it with the caller's string and combines the result with actionsDomainModules through g, exactly as the value does today. Then actionsModules becomes actionsModulesFor called with a private constant holding "AUTH_RETROFIT". Both entry points share one path, so they cannot drift apart.

Replacing the value with a function that has a default argument would look tidier, but every user of actionsModules would then have to add parentheses. Keeping the value and putting the choice in a separately named function avoids that. I could also give the function the same name as the value, since Kotlin allows it, but two meanings for actionsModules differing only by parentheses are easy to misread. The name actionsModulesFor makes the difference plain at the call site.

Another route is to accept an i75 directly instead of a qualifier. That would force the caller to have the object ready when it assembles the list, whereas the present code waits until the lambda is invoked. Passing only the string keeps the lookup inside the lambda and keeps that timing. It also fits how the block already works, because the i75 continues to come from a lookup by class and qualifier.

Take a program that registers its i75 under "AUTH_RETROFIT". Today the lambda evaluates h<i75>(i75::class, rk4.b("AUTH_RETROFIT"), null). Afterwards actionsModules passes the constant through actionsModulesFor to actionsDataModules, and the lambda evaluates the same call with the same string. The value is still a List<bg3> produced by g on the data block with the domain block, so what these users receive is equivalent.

Now take a program that registers its i75 only under "STAGING_RETROFIT". Today the lambda still asks for "AUTH_RETROFIT", so the lookup does not find that i75 and no ActionsApi can be built. With actionsModulesFor("STAGING_RETROFIT") the lambda calls rk4.b("STAGING_RETROFIT") and the qualifiers match. The data source then finds ActionsApi by class with a null qualifier, just as it does now, and the use cases need no knowledge of which string was chosen.

One edge case deserves a written warning. ActionsApi, like the other types, is declared under the same key whatever qualifier the i75 has, so a list from actionsModulesFor and actionsModules itself describe the same types twice. I do not know how the container treats such duplicates, and that would have to be checked before anyone combined them. The new function is therefore documented as a replacement for actionsModules and not as something to load next to it. A misspelled qualifier is the other case: because the lookup sits in a lambda, the mistake appears only when ActionsApi is first requested, not when the list is assembled, and the comment at the lookup should say so.

Initialisation order also matters, since actionsModules is computed when the top-level values of the file are initialised. It now reaches actionsDomainModules through a function call, which is safe because that value is still declared earlier. The qualifier is a const val, so it does not depend on that order either. Several comments become false along the way: the header ties the data block to the fixed string, and the final KDoc says that one list is the only way to reach the definitions. Both have to be corrected together with the code.

A test should pin down both entry points. With an i75 registered only under "AUTH_RETROFIT", actionsModules should still resolve ActionsApi. With one registered only under another string, actionsModulesFor given that string should resolve it, and resolving ActionsRepository and a use case from the same list would show that the rest of the chain is intact. It is also worth registering two distinct i75 instances under different qualifiers and checking that the requested one is used, because a parameter that is accepted but ignored would fail that test.

@@ -1,7 +1,8 @@
 /*
- * Declares how the actions feature's objects are built and exposes them through actionsModules.
+ * Declares how the actions feature's objects are built and exposes them through actionsModules,
+ * or through actionsModulesFor when the i75 is declared under a qualifier of the caller's choice.
  * The data block chains three definitions: an ActionsApi obtained from the i75 found under the
- * "AUTH_RETROFIT" qualifier, a NetworkActionsDataSource built on that ActionsApi, and an
+ * qualifier that the block is given, a NetworkActionsDataSource built on that ActionsApi, and an
  * ActionsRepositoryImpl built on the data source. The domain block declares sixteen use cases, and
  * each one is built by its top-level factory function from a single ActionsRepository lookup.
  * Every builder is a lambda, so no object is constructed while these blocks run; construction and
@@ -57,23 +58,30 @@
 import unnamed.uv
 import unnamed.zs2
 
-// Data layer: single instances of the API, the data source and the repository
-private val actionsDataModules: bg3 =
+// The qualifier under which actionsModules looks up the i75. Callers that declare their i75 under
+// another qualifier use actionsModulesFor instead.
+private const val DEFAULT_RETROFIT_QUALIFIER = "AUTH_RETROFIT"
+
+// Data layer: single instances of the API, the data source and the repository. This is a function
+// rather than a value because the ActionsApi lambda captures retrofitQualifier. Nothing else in
+// the block depends on that parameter.
+private fun actionsDataModules(retrofitQualifier: String): bg3 =
     mg3.b {
         // Each data definition takes its options from e(false, false), while the domain
         // definitions below call e with a single false. That options value is always passed as the
         // last uv argument.
         val apiOptions = e(false, false)
         // The lookup asks for the i75 by class together with the qualifier built from
-        // "AUTH_RETROFIT". That string has to match the qualifier the i75 was declared under, or
-        // this lookup will not find it. The ActionsApi is then obtained from that i75 through its
-        // Java class, not its Kotlin class.
+        // retrofitQualifier. That string has to match the qualifier the i75 was declared under, or
+        // this lookup will not find it. Since the lookup sits in the lambda, a wrong string only
+        // shows when the ActionsApi is first requested, not when the list is assembled. The
+        // ActionsApi is then obtained from that i75 through its Java class, not its Kotlin class.
         val apiDefinition =
             uv(
                 b(),
                 ActionsApi::class,
                 null,
-                { h<i75>(i75::class, rk4.b("AUTH_RETROFIT"), null).b(ActionsApi::class.java) },
+                { h<i75>(i75::class, rk4.b(retrofitQualifier), null).b(ActionsApi::class.java) },
                 zs2.Single,
                 tg0.l(),
                 apiOptions,
@@ -82,7 +90,8 @@
         // together with a().
         ng3.a(a(), apiDefinition)
         // The data source lambda looks up ActionsApi by class with a null qualifier, unlike the
-        // qualified i75 lookup above.
+        // qualified i75 lookup above. The ActionsApi key is the same for every retrofitQualifier,
+        // so this lookup does not depend on the caller's choice.
         val dataSourceOptions = e(false, false)
         // The key here is the interface ActionsDataSource, not NetworkActionsDataSource. The
         // repository lambda asks for ActionsDataSource::class, so changing this key without
@@ -339,8 +348,21 @@
     }
 
 /**
- * actionsModules is the only public value in this file. It is the result of calling g on the data
- * block with the domain block, so code outside this file can reach these definitions only through
- * this list.
+ * The definitions of the actions feature, with the i75 looked up under "AUTH_RETROFIT". Code
+ * outside this file can reach the definitions only through this list or through a list returned by
+ * [actionsModulesFor].
  */
-val actionsModules: List<bg3> = actionsDataModules.g(actionsDomainModules)
+val actionsModules: List<bg3> = actionsModulesFor(DEFAULT_RETROFIT_QUALIFIER)
+
+/**
+ * Returns the same definitions as [actionsModules], except that the i75 from which ActionsApi is
+ * obtained is looked up under [retrofitQualifier]. The list is the result of calling g on the data
+ * block with the domain block.
+ *
+ * Use the returned list in place of [actionsModules], not together with it: both declare the same
+ * types under the same keys.
+ *
+ * @param retrofitQualifier the string of the qualifier under which the program declares its i75
+ */
+fun actionsModulesFor(retrofitQualifier: String): List<bg3> =
+    actionsDataModules(retrofitQualifier).g(actionsDomainModules)
